Today a connection KPI is only posted once the location request queued on the connection stop has finished. An integrator who has no use for position or activity data still pays for that request and waits for it before hearing about the connection.

Please let whoever creates the service choose to do without location. In that mode a stop should post its KPI straight away, with the same result marking as today, no location request queued, and no GPS or activity results merged in. Services created the way they are now must keep collecting location exactly as before.

On a stop, `onConnectionStop` records the time with `connectionTracker.onStop(eventTime)` and then creates a location request. The KPI is built and handed to `KpiPoster.finalizeTask` only inside `onRequestFinished`. So the whole KPI hangs on the location request, although the connection figures themselves need nothing from it. For someone interested only in how the connection went, that is a delay and probably some battery use with no return, and there is no way to opt out.

The choice belongs at construction. The service already receives its collaborators there, and whether location is wanted is a property of the integration, not of a single stop. I considered reading it from the config, since `getConfig().getGpsConfig()` is already passed to the request factory, but that would need a new setting on a type owned elsewhere, possibly one that is stored or delivered remotely. I also considered a setter, but then the mode could change between two stops, which makes the behaviour harder to reason about. A final boolean, `collectLocation`, given to a new five-argument constructor avoids both.

The existing constructor that takes the event manager before the config keeps its signature and delegates with `true`. The new one takes over the `super(context, config)` call and the field assignments. Whoever builds the service with four arguments therefore compiles unchanged and still gets the location request. The rest of the constructor body stays as it is, so the event manager is needed in either mode; it also supplies the KPI context for posting.

In `onConnectionStop` the new branch comes directly after the tracker has recorded the stop. That order matters, because the KPI is populated from the tracker and must see this stop. When `collectLocation` is false, the method populates the KPI, posts it and returns before any request is created. Take a stop with `eventTime` 1700000000000 whose location request would need 20 seconds. Under the present lines nothing reaches `KpiPoster` until those 20 seconds are over. With the option off, `finalizeTask` is called before `onConnectionStop` returns; with it on, the wait is the same as now.

There is a second difference worth knowing. The finish callback reads the tracker at the moment it runs, so if another connecting event reaches the tracker during those 20 seconds, the figures may no longer be those of the stopped connection. Without location, the tracker is read right after `onStop`, so that window does not exist. I am not changing this for the default mode: it is a separate question, and services built as they are today should behave as they do today.

Posting now happens from two places, so the bundle with `isResult` set to `Boolean.TRUE` and the `finalizeTask` call move into one private method, `postConnectionKpi`. Whatever consumes the request then gets the same marking in both modes, and the two paths cannot drift apart. Inside the listener I qualify the call with `ConnectionService.this`, in keeping with how the listener already refers to the service. The merging of GPS and activity results stays in the listener, since only there are the results available; in the immediate mode those KPI parts stay however population leaves them. Activity goes along with location because both arrive through the same request callback.

One thing to check is the thread. In the immediate mode `finalizeTask` runs on the thread that delivers the stop event, whereas the finish callback probably runs on the location looper. If posting turns out to do heavy work on the caller, that needs attention, but I would not add a handler on a guess. The comments that say the KPI always waits for location also have to be corrected, since they hold only for the default mode.

A test should construct the service with the option off, send a live stop, and check that exactly one KPI is posted before the call returns, that its bundle carries `isResult` as true, and that `addRequest` is never called. A companion test with the four-argument constructor should check that `addRequest` is called once and that nothing is posted until the listener's `onRequestFinished` runs.

@@ -5,7 +5,8 @@
  * Live connecting, connected and stop events each update one ConnectionTracker owned by the
  * service. On a stop, the service queues a location request, and its finish callback builds the
  * KPI from the Connection and the tracker, merges the GPS and activity results, and hands it to
- * KpiPoster.
+ * KpiPoster. A service built with location collection turned off skips the request and posts the
+ * KPI directly on the stop, without merging GPS or activity results.
  */
 package com.v3d.zalveren.internal.services.connection;
 
@@ -67,6 +68,11 @@
      * Handed to LocationTaskFactory for every location request created on a stop.
      */
     public final Looper looper;
+    /**
+     * Whether a stop waits for location and activity data before its KPI is posted. When false,
+     * no location request is created and the KPI is posted directly.
+     */
+    private final boolean collectLocation;
 
     /**
      * Constructor
@@ -90,7 +96,23 @@
      * @param locationLooper Looper for location components
      */
     public ConnectionService(Context context, KpiProviderService eventManager, GpsContainerState config, Looper locationLooper) {
+        // Location is collected unless the caller explicitly opts out.
+        this(context, eventManager, config, locationLooper, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context         Android context.
+     * @param eventManager    Event receiver.
+     * @param config          Configuration.
+     * @param locationLooper  Looper for location components
+     * @param collectLocation True to post each kpi once location and activity are collected, false
+     *                        to post it as soon as the connection stops, without them
+     */
+    public ConnectionService(Context context, KpiProviderService eventManager, GpsContainerState config, Looper locationLooper, boolean collectLocation) {
         super(context, config);
+        this.collectLocation = collectLocation;
         this.eventManager = eventManager;
         // The combined provider is looked up once here, so later changes to the event manager's
         // providers are not picked up.
@@ -199,16 +221,24 @@
     }
 
     /**
-     * Called when a connection stops: the kpi is posted once location and activity are collected.
+     * Called when a connection stops: the kpi is posted once location and activity are collected,
+     * or immediately when the service does not collect location.
      *
      * @param eventTime Time of event
      */
     public final void onConnectionStop(final Connection connection, long eventTime) {
         LogHelper.verbose(TAG, "onConnectionStop(" + eventTime + ")");
 
-        // The stop time is recorded immediately, but the KPI itself is only built later in the
-        // request's finish callback, where the tracker is read at that moment.
+        // The stop time is recorded immediately. When location is collected, the KPI itself is
+        // only built later in the request's finish callback, where the tracker is read at that
+        // moment.
         connectionTracker.onStop(eventTime);
+
+        if (!collectLocation) {
+            // There is nothing to wait for, so the KPI is built and posted right away.
+            postConnectionKpi(populateConnectionKpi(connection));
+            return;
+        }
 
         // The listener posts the KPI only in onRequestFinished, so nothing is posted for this stop
         // until the location request completes.
@@ -229,11 +259,7 @@
                     kpi.setActivity(getActivityKpiMerger().convert(activityKpi, finalActivityInformation));
                 }
 
-                Bundle bundle = new Bundle();
-                // Marks the posted request as a result for whatever consumes the bundle.
-                bundle.putSerializable("isResult", Boolean.TRUE);
-                // Posting uses finalizeTask with the event manager's KPI context.
-                KpiPoster.finalizeTask(new KpiRequest(kpi, bundle), getEventManager(ConnectionService.this).getKpiContext());
+                ConnectionService.this.postConnectionKpi(kpi);
             }
 
             @Override
@@ -245,6 +271,17 @@
 
         // Add another request to the task manager.
         locationProvider.addRequest(locationRequestA);
+    }
+
+    /**
+     * Post a finished connection kpi, with or without location data
+     */
+    private void postConnectionKpi(EQKpiBase kpi) {
+        Bundle bundle = new Bundle();
+        // Marks the posted request as a result for whatever consumes the bundle.
+        bundle.putSerializable("isResult", Boolean.TRUE);
+        // Posting uses finalizeTask with the event manager's KPI context.
+        KpiPoster.finalizeTask(new KpiRequest(kpi, bundle), eventManager.getKpiContext());
     }
 
     @Override
